The country picker only takes its list once, when it is first created. If the country list is refreshed after the dialog has been shown, for example once a server list finishes loading, the dialog keeps showing the old rows. If it opened with nothing, it keeps showing the "no content" text even though countries are now available. The dialog should follow new data whenever it is given: its rows should update, and the choice between the list and the no-content text should match the current data. Callers that set data before the first show must behave as today.

Today the dialog keeps the list passed to setData in mDataList and does nothing else with it. onCreate builds a CountryListAdapter, hands it mDataList and calls notifyDataSetChanged. It then decides once whether listCountry or mTxtNoContent is visible, based on whether mDataList is null or empty. The header comment states the limit plainly: later setData calls do not reach the adapter. Because a Dialog runs onCreate only on the first show, any data that arrives later is stored but never drawn.

The cause is that both the adapter handoff and the visibility decision live only inside onCreate. The ListView is also held in a local variable, so nothing outside onCreate could change its visibility even if it wanted to. To fix this, setData has to do the same two things when the views already exist, and the visibility check has to be reachable from both places.

I will keep the ListView in a new private field, mListCountry, assigned right after findViewById, and leave the local listCountry in place so the adapter and click-listener wiring stays as it is. The visibility block moves unchanged into a private helper, updateContentVisibility, which onCreate calls where the block used to be. It keeps its null-first check. setData still assigns mDataList first. When mAdapter is non-null, which means onCreate has already run, it passes the list to the adapter, calls notifyDataSetChanged and calls the helper. Before onCreate the adapter is null, so setData only stores the list, and onCreate picks it up exactly as now.

Another option would be to rebuild the adapter in setData, or to make callers dismiss and recreate the dialog. Rebuilding throws away the adapter's selection state. Recreating pushes the work onto every caller. Reusing the existing adapter, the same way onCreate already feeds it, is the smallest step that fits the current design. Passing null through to the adapter is also what onCreate already does, so the adapter probably copes with a null list. Still, that has to be checked when a list is cleared after showing.

Here is one example. The dialog is shown while the list is empty, and then setData receives three countries. Under the present code the adapter still has the empty list, listCountry stays GONE and mTxtNoContent stays VISIBLE. Under the new code the adapter receives the three items, listCountry becomes VISIBLE and mTxtNoContent becomes GONE. In the reverse case the dialog is shown with three countries and setData(null) follows. Today the three rows stay on screen. With the change, the adapter gets null, the list is hidden and the no-content text appears.

There are some edge cases. setData now touches views once the dialog exists, so it must be called on the UI thread from then on. I will say so in the header comment, which also needs rewriting because its sentence about later calls would become false. I leave mSelected and the adapter's highlighted position untouched. If a shorter list arrives, the highlight may point past the last row, and how the adapter treats that is its own concern, so I do not reset anything. The click path still calls mListener without a check, and I do not change that. Setting data before the first show takes the same path as today: the adapter is null, so only mDataList is stored.

Nothing outside the dialog needs to change. The public constructor, setData and setListener keep their signatures. Existing callers construct the dialog, call setData, then setListener, and one builds an empty dialog. All of that compiles and behaves the same, because before onCreate the new branch in setData never runs.

A test should pin down three things. First, setting data before show still leads to the list being visible with the right count. Second, showing an empty dialog and then calling setData with items switches the list to VISIBLE, hides the no-content text and gives the adapter the new count. Third, showing a populated dialog and then calling setData with null or an empty list does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country items in a translucent, dimmed dialog and reports the tapped row's
- * position to a listener. onCreate reads mDataList only once, so setData must be called before
- * onCreate runs (normally on the first show); later setData calls do not reach the adapter. A null
- * or empty list hides the list and shows a no-content text instead. A tap stores the position,
+ * position to a listener. setData may be called before onCreate runs (normally on the first show),
+ * in which case onCreate hands the list to the adapter; once the dialog exists, setData must be
+ * called on the UI thread and replaces the shown rows at once. Whenever the list is null or empty
+ * the list is hidden and a no-content text is shown instead. A tap stores the position,
  * passes it to the adapter to redraw the highlight, and then calls the listener, so setListener
  * must come before any tap.
  */
@@ -37,6 +38,7 @@
 
 	private Context mContext;
 	private CountryListAdapter mAdapter;
+	private ListView mListCountry;
 	private TextView mTxtNoContent;
 
 	private int mSelected;
@@ -66,6 +68,7 @@
 
 		mAdapter = new CountryListAdapter(mContext);
 		ListView listCountry = (ListView) findViewById(R.id.list_country);
+		mListCountry = listCountry;
 		listCountry.setAdapter(mAdapter);
 		// Hands the adapter whatever list was set before this point; null is passed through
 		// unchanged.
@@ -87,18 +90,28 @@
 		});
 
 		mTxtNoContent = (TextView) findViewById(R.id.txt_no_content);
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
 		// Checks null first so size() is never called on a missing list.
 		if (mDataList == null || mDataList.size() == 0) {
-			listCountry.setVisibility(View.GONE);
+			mListCountry.setVisibility(View.GONE);
 			mTxtNoContent.setVisibility(View.VISIBLE);
 		} else {
-			listCountry.setVisibility(View.VISIBLE);
+			mListCountry.setVisibility(View.VISIBLE);
 			mTxtNoContent.setVisibility(View.GONE);
 		}
 	}
 
 	public void setData(ArrayList<CountryInfoItem> data) {
 		mDataList = data;
+		// Before onCreate the adapter does not exist yet; onCreate hands the list over then.
+		if (mAdapter != null) {
+			mAdapter.setData(mDataList);
+			mAdapter.notifyDataSetChanged();
+			updateContentVisibility();
+		}
 	}
 
 	public void setListener(SelectCountryListener listener) {
